When a command is not in the holder's allowed set, MediaSessionCommandDispatcher drops it and whoever built the dispatcher never learns of it. Callers that want to answer a refusal, for instance by telling the controller, have nothing to hook into.

Let a caller optionally supply, at construction, a second CommandSink that receives each refused command. For command id 1 this should happen after the existing prepare and warning. Refused commands must stay outside the player's begin and end hooks, and a RemoteException from that sink should be logged like one from the main sink. Existing four-argument construction must behave as it does today.

The dispatch method has two outcomes. If the allowed set contains the command for this id, the player's begin hook runs, the sink gets the command, and the end hook follows when force is set. If not, the method returns. The only trace of a refusal is the special handling of id 1, which prepares the player and may log a warning. That warning goes to the log and not to the code that built the dispatcher, and for any other id nothing happens at all. dispatch returns void, so the caller cannot distinguish a forwarded command from a refused one.

The natural shape for the hook is another CommandSink. The dispatcher already takes one for the accepted path, and it implements the interface itself, so a refusal handler can be a plain sink or even a second dispatcher with a different id. Returning a boolean from dispatch is no option, because the method overrides the interface's and its signature is not mine to alter here. A new listener interface would say the same thing with more surface. Sending refusals to the existing sink would be worse still: it would receive commands that the allowed set has just turned down, with no way to tell them apart.

The second sink has to be optional. SessionStarter builds the dispatcher with four arguments, so that constructor stays and delegates to a five-argument one, passing null for the new sink. Null means what happens today: the command is dropped. I expose the sink as a public final field because the other constructor arguments are all held that way.

The refused branch needs a little reshaping. Today, id 1 with play/pause unavailable leaves through its own return right after the warning, while the other refusals fall through to a later return. Notifying the sink only at the later one would miss precisely the case that is worth a warning. I therefore drop the inner return, so every refusal reaches one common exit where the sink is called if present. Since nothing but the outer return followed that inner block, removing it changes nothing for a dispatcher without the new sink. The comment about two return paths becomes false and has to be rewritten.

RemoteException handling should match on both paths. The existing try block carries an unreachable throw to keep its checked catch valid, and I do not want two copies of that oddity, so the whole block moves into a small private static method that takes the target sink. The accepted path calls it between the hooks, with the same log tag and message. The comment above the force check credits the catch above it, so it must now point to the helper. An unchecked exception from the new sink still propagates, just as one from the main sink does.

Take id 1, refused, with play/pause unavailable. Under the present lines the player is prepared, the warning is logged and the method returns. With the new sink supplied, the same prepare and warning happen in that order, and then the sink receives the command. Take id 7, also refused: at present nothing visible happens, whereas afterwards the sink receives the command and the player is not touched. In neither case does beginCommand or endCommand run, even with force true, because the branch returns before both.

A test should pin down that a refused command reaches the second sink exactly once and never the main one, with no begin or end hook. It should cover id 1 with play/pause both available and unavailable, since only the latter used to leave early, and check that prepare precedes the notification. An allowed command must leave the second sink alone. A second sink that throws RemoteException should produce the error log and a normal return, and a dispatcher built with four arguments should refuse a command without failing on the absent sink.

@@ -1,8 +1,9 @@
 /*
  * Checks a player command against the holder's allowed command set, then forwards it to a
  * downstream sink between the player's begin and end hooks. Commands that are not allowed are
- * dropped. For command id 1 the player is still prepared first, and a warning is logged when
- * play/pause is unavailable. RemoteExceptions from the sink are logged rather than propagated. The
+ * dropped, or handed to the rejected sink outside those hooks when one is given. For a refused
+ * command id 1 the player is still prepared first, and a warning is logged when
+ * play/pause is unavailable. RemoteExceptions from a sink are logged rather than propagated. The
  * end hook, which receives a flag set holding the command id, runs only when force is set.
  */
 package unnamed;
@@ -14,12 +15,19 @@
     public final int commandId;
     public final CommandSink sink;
     public final boolean force;
+    public final CommandSink rejectedSink;
 
     public MediaSessionCommandDispatcher(CommandHolder holder, int command, CommandSink sink, boolean force) {
+        this(holder, command, sink, force, null);
+    }
+
+    // rejectedSink receives the commands that are not allowed; null means they are just dropped.
+    public MediaSessionCommandDispatcher(CommandHolder holder, int command, CommandSink sink, boolean force, CommandSink rejectedSink) {
         this.holder = holder;
         this.commandId = command;
         this.sink = sink;
         this.force = force;
+        this.rejectedSink = rejectedSink;
     }
 
     @Override
@@ -29,29 +37,22 @@
         ConnectedControllers baseCommands = this.holder.allowedCommands;
         int commandId = this.commandId;
         if (!baseCommands.contains(command, commandId)) {
-            // A dropped command with id 1 still prepares the player; the two return paths differ
-            // only in whether the warning is logged.
+            // A refused command with id 1 still prepares the player, and any warning is logged
+            // before the rejected sink receives the command.
             if (commandId == 1) {
                 player.prepare();
                 if (!player.commands.isPlayPauseAvailable()) {
                     Logger.warn("MediaSessionLegacyStub", "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
-                    return;
                 }
+            }
+            if (this.rejectedSink != null) {
+                forward(this.rejectedSink, command);
             }
             return;
         }
         player.beginCommand(command);
-        try {
-            // keeps the checked catch below valid
-            if (false) {
-                throw (RemoteException) null;
-            }
-            commandSink.dispatch(command);
-        }
-        catch (RemoteException e) {
-            Logger.error("MediaSessionLegacyStub", "Exception in " + command, e);
-        }
-        // This runs after both a successful and a failed dispatch, because the catch above
+        forward(commandSink, command);
+        // This runs after both a successful and a failed dispatch, because forward()
         // swallows the RemoteException.
         if (this.force) {
             IntFlagSet flagSet = new IntFlagSet();
@@ -59,4 +60,18 @@
             player.endCommand(command, flagSet.build());
         }
     }
+
+    // Hands the command to the target and logs a RemoteException instead of propagating it.
+    private static void forward(CommandSink target, Command command) {
+        try {
+            // keeps the checked catch below valid
+            if (false) {
+                throw (RemoteException) null;
+            }
+            target.dispatch(command);
+        }
+        catch (RemoteException e) {
+            Logger.error("MediaSessionLegacyStub", "Exception in " + command, e);
+        }
+    }
 }
